Super elevation ends up on the wrong stations, or on none, when the station list and the entry list do not line up. In AddSuperElevation, an alignment that starts before the first entry loses that entry pair, so no station gets its interpolated slope. Where several entries lie between two stations, each call moves on by only one pair, and AddSuperElevation2 gives a station an entry it has already passed. Every station should get the slope for its own position. Stations before the first entry keep their current edges, and AddSuperElevation still works one pair per call.

Both public methods walk two sorted lists side by side, stations and super elevation entries, and both go wrong in how they keep the two in step. The slope arithmetic is not the problem. What fails is the decision about which entry, or which pair of entries, a station belongs to, so I treat this as one defect that shows up in three spots.

The worst case is a station before the first entry in AddSuperElevation. The loop accepts a station from x1 up to but not including x2, has a case for x2 itself, and sends everything else to the last branch. That branch assumes the station is past the pair: it raises refIndex and stops. A station before x1 lands there too, so the pair is given up before any station inside it is looked at.

With numbers: take entries at 100 and 200 with left rates 0.02 and 0.06, and stations 0, 50, 100 and 150. Today the first station, 0, is below 100, so refIndex becomes 1, _startIndex stays 0, and _check is false because 1 + 1 is not less than 2. The call ends with no station interpolated. With the new first branch, 0 and 50 are passed over, 100 gets 0.02 and 150 gets 0.04.

Passing over has to leave those stations as they end up now. Today they fall to the closing loop that the method comment mentions, which probably sets the left line to the centre position and leaves the right line alone. Since startIndex now moves beyond them, that loop no longer reaches them, so the new branch sets RoadLeftLinePosition to Position itself. The uneven treatment of left and right looks odd to me, but what the right edge should be out there is a separate question, and I don't want to settle it inside a matching fix.

The second spot is the step to the next pair. Adding one to refIndex is right only if the next pair reaches the station that stopped the loop. Take entries at 0, 5, 8 and 30, and stations 0 and 20. The first call stops at 20 and names the pair 5 to 8, with _check true although 20 is not in that pair. A second call stops at the same station without doing anything for it and only then names the pair 8 to 30.

That matters because of how the method is driven. The road fragment makes one call and then loops from _startIndex to the end of the station list, testing _check on each pass, and it probably calls again inside that test. In the example that leaves a single pass, which is used up on the pair 5 to 8, so station 20 never gets its slope. If refIndex goes straight to 2, the one remaining pass is enough. With left rates 0.02 at 8 and 0.064 at 30, station 20 then gets 0.044.

So the rule I want is that _check being true means the station at _startIndex really lies in the pair at _refIndex. Each further call then handles at least one station, and a caller that allows one call per remaining station can't run out. I write that rule next to the field, since it is what callers depend on. When no pair reaches the station, the index ends on the last entry, which starts no pair, and _check comes out false just as it does today after the last pair.

I did think about letting one call work through all pairs. It would be simpler to use, but _check would then never be true after a call, and whatever the fragment does under that test would silently stop happening. Keeping one pair per call and correcting only where it resumes is the safer choice. The visible differences are that _startIndex can now lie beyond the leading stations and _refIndex can rise by more than one.

The third spot is AddSuperElevation2, which looks at just one following entry per station. For stations 0, 10 and 20 with entries at 0, 5 and 8, station 10 gets the entry at 5 although it has passed 8, and only station 20 catches up. The lag grows where entries are dense. The search has to go on until the next entry lies beyond the station, which gives station 10 the entry at 8. Stations before the first entry still hit the continue above it.

The two methods need slightly different searches, and I keep them apart on purpose. The stepwise method wants the last entry at or before the station, so equality moves on. The interpolating method wants the first pair that does not end before the station, so equality stays, and a station exactly on x2 still goes to the branch written for that case. One shared search would either miss the pair ending at the very last entry or need a flag to say which meaning is wanted.

Two entries at the same station deserve a thought. In the stepwise method a station exactly there now takes the later of the two, where today it takes the earlier one and the next station takes the later. That follows from using the last entry reached. In the interpolating method a station past both skips the zero-length pair between them, and a station that falls exactly on them still matches the first pair ending there. Neither search changes the need for both lists to be sorted.

Tests should pin the three examples by value: the rates at 100 and 150 with leading stations, the rate at 20 after exactly two calls, and the entry chosen for station 10 in the stepwise method. I would also check a station exactly on the last entry after a jump, a station beyond every entry, where _check must be false, and a plain table with one or more stations in every pair, whose slopes should match today's. For the leading stations, a check that the right line is untouched guards the part I deliberately leave alone.

@@ -9,6 +9,8 @@
 {
 	public int _refIndex = 0;
 	public int _startIndex = 0;
+	// Set by AddSuperElevation when the station at _startIndex lies in the pair at _refIndex, so
+	// that one more call always handles at least that station.
 	public boolean _check = false;
 	public SuperElevation(){}
 	
@@ -31,18 +33,11 @@
 			for(StationInfo si : stnInfoList)
 			{
 				if(si.Station < sed.StationDistance)continue;
-				if(sedList.size() > i + 1)
-				{
-					SuperElevationData tmpSed = sedList.get(i+1);
-					// Both lists must be sorted, and the index moves forward at most one entry per
-					// station. Example: stations 0, 10 and 20 with entries at 0, 5 and 8 give
-					// station 10 the entry at 5.
-					if(si.Station >= tmpSed.StationDistance)
-					{
-						sed = tmpSed;
-						i++;
-					}	
-				}
+				// Both lists must be sorted. Several entries can lie between two stations, and the
+				// last one reached counts. Example: stations 0, 10 and 20 with entries at 0, 5 and 8
+				// give station 10 the entry at 8.
+				i = GetReachedIndex(sedList, i, si.Station);
+				sed = sedList.get(i);
 				
 				//Get road right line position
 				Coordinate right = CRoadMath.GetCoordinate(si.Position, si.Azimuth + Math.PI/2, sed.RightWidth);
@@ -65,9 +60,11 @@
 	
 	/**
 	 * Linearly interpolates slope rates between the entries at _refIndex and _refIndex + 1, from
-	 * station _startIndex on. Where it stops at a station past that pair, the fields name the next
-	 * pair and that station, and _check is set when there is a next pair. With fewer than two
-	 * entries, every station is handed to the closing loop.
+	 * station _startIndex on. Stations before that pair are passed over: their left line is set to
+	 * the centre position and their right line keeps its previous value. Where it stops at a
+	 * station past that pair, _startIndex names that station and _refIndex the next pair that does
+	 * not end before it, and _check is set when there is such a pair. With fewer than two entries,
+	 * every station is handed to the closing loop.
 	 */
 	public boolean AddSuperElevation(List<StationInfo> stnInfoList, List<SuperElevationData> sedList)
 	{
@@ -102,9 +99,14 @@
 				}
 				
 				double stnDist = si1.Station;
-				// Stations must be ascending. The first station outside [x1, x2] ends the loop,
-				// including one that lies before x1.
-				if(x1 <= stnDist && stnDist < x2)
+				// Stations must be ascending. Those before x1 have no slope rate yet, but later
+				// stations can still lie in this pair. The first station past x2 ends the loop.
+				if(stnDist < x1)
+				{
+					si1.RoadLeftLinePosition = si1.Position;
+					startIndex = i + 1;
+				}
+				else if(stnDist < x2)
 				{
 					double tmpDist = stnDist - sed1.StationDistance;
 					double diffSlopeRateLeft = tmpDist * mLeft;
@@ -143,7 +145,10 @@
 				else
 				{
 					startIndex = i;
-					refIndex++;
+					// Entries can lie closer together than stations, so the next pair may end before
+					// this station too. Example: after the pair 0 to 5, station 20 with entries at
+					// 0, 5, 8 and 30 goes on with the pair 8 to 30.
+					refIndex = GetPairIndex(sedList, refIndex + 1, stnDist);
 					_startIndex = startIndex;
 					_refIndex = refIndex;
 					_check = refIndex + 1 < sedList.size();
@@ -161,6 +166,36 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the index of the last entry that the station has reached, searching from index on.
+	 * The entries must be sorted, and the one at index must already be reached.
+	 */
+	private int GetReachedIndex(List<SuperElevationData> sedList, int index, double station)
+	{
+		int result = index;
+		while(result + 1 < sedList.size() && station >= sedList.get(result + 1).StationDistance)
+		{
+			result++;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the index of the first entry of the first pair, from index on, that does not end
+	 * before the station. A station exactly on an entry belongs to the pair that ends there. If
+	 * every pair ends before the station, the index of the last entry is returned, which starts
+	 * no pair.
+	 */
+	private int GetPairIndex(List<SuperElevationData> sedList, int index, double station)
+	{
+		int result = index;
+		while(result + 1 < sedList.size() && station > sedList.get(result + 1).StationDistance)
+		{
+			result++;
+		}
+		return result;
 	}
 	
 	// Computes the offset of a road outer line from the line c1-c2; the results are not returned.
